A point keyframe can only hand out its motion as a separate path of its own, and each one opens with its own move. Anyone who wants the whole route of an animated position, for a motion trail or to measure its length, ends up with a string of disconnected contours. Let callers put a keyframe's segment into a path they own, either starting a new contour or continuing the current one, and let them know whether anything was added. The existing per-keyframe path must stay as it is.

Right now updatePath does everything in one go. It decides whether there is a segment to draw, allocates a fresh Path, moves to the start point, draws either a line or a cubic, and stores the result in the path field. The geometry is therefore only reachable as a finished Path that always begins with moveTo. Joining several of those with the platform's addPath keeps every moveTo, so the result is one contour per keyframe. That matters because PathMeasure works on one contour at a time, and a stroke gets caps instead of joins where contours meet.

The rule for choosing between a line and a cubic, and the way the control points are offset from the start and the end, should exist only once. So I split the method: the drawing part becomes a public addSegmentTo that takes the target path, and updatePath becomes its first user. Having callers rebuild the curve from startValue, endValue and source is possible, since they are accessible, but it would duplicate the offset rule and the zero-length check. Replacing the path field with something joined is no option either, because PathKeyframeAnimation reads pathKeyframe.path and expects this keyframe's segment alone.

The second parameter, startWithMoveTo, borrows its name from PathMeasure.getSegment, which offers the same choice. I also move to the start point when the target is empty, whatever the flag says. Otherwise a line or cubic on an empty path would begin at the origin, and a caller looping over keyframes would have to treat the first one specially. With this, the loop can pass false throughout. If the target already ends somewhere other than this keyframe's start, passing false makes the segment leave from that other point. I do not try to detect that, since Path gives no simple access to its last point, so the method comment says it and the caller can pass true.

Take a keyframe from (0,0) to (10,0) with control offsets (2,3) and (-2,3). Today its path is a move to (0,0) and a cubic through controls (2,3) and (8,3) to (10,0), and it is the same afterwards, because updatePath passes true. A following keyframe from (10,0) to (10,5) without control points has its own path today: a move to (10,0) and a line to (10,5). Adding both to one empty path with false gives one move, the cubic and then the line, all in a single contour.

Equal points need care. For a keyframe from (4,4) to (4,4), z is true, nothing is built, and path keeps its earlier value, which is null after construction. The new method returns false there and leaves the target alone, and updatePath assigns the field only on true, so null stays null. The same holds when either point is missing. The one difference is that updatePath now allocates a Path it then drops in those cases, which I accept in exchange for keeping the decision in one place. The comment about the field keeping its value moves along with the assignment.

Tests should pin the joined case by counting contours with PathMeasure, the empty target with false starting at the keyframe's start point, and true opening a second contour on a non-empty target. They should also check that equal or missing points return false with both the target and the path field unchanged, and that the field still gives the same line or cubic as before.

@@ -1,7 +1,8 @@
 /*
  * A Lottie point keyframe that keeps the timing and interpolators of the keyframe it wraps and
  * adds a Path from the start point to the end point. The constructor copies the source values and
- * calls updatePath once.
+ * calls updatePath once. addSegmentTo adds the same segment to a path owned by the caller, so the
+ * segments of several keyframes can be joined into one contour.
  */
 package unnamed;
 
@@ -24,11 +25,25 @@
     }
 
     public final void updatePath() {
+        Path path2 = new Path();
+        // Without a segment, path keeps its earlier value, which is null after construction.
+        if (addSegmentTo(path2, true)) {
+            this.path = path2;
+        }
+    }
+
+    /**
+     * Adds the segment from the start point to the end point to target. A new contour is begun at
+     * the start point when startWithMoveTo is true or target is empty; otherwise the segment
+     * continues from the point where target currently ends.
+     *
+     * @return false, with target unchanged, if a point is missing or both points are equal
+     */
+    public final boolean addSegmentTo(Path target, boolean startWithMoveTo) {
         boolean z;
         PointF pointF = (PointF) this.endValue;
         Object t = this.startValue;
-        // z is true only when both points exist and are equal; in that case no path is built, so
-        // path keeps its earlier value, which is null after construction.
+        // z is true only when both points exist and are equal; in that case no segment is added.
         if (pointF == null || t == null || !((PointF) t).equals(pointF.x, pointF.y)) {
             z = false;
         } else {
@@ -41,18 +56,20 @@
             PointF pointF4 = keyframe.pathCp1;
             PointF pointF5 = keyframe.pathCp2;
             Matrix matrix = Utils.IDENTITY_MATRIX;
-            Path path2 = new Path();
-            path2.moveTo(pointF2.x, pointF2.y);
+            if (startWithMoveTo || target.isEmpty()) {
+                target.moveTo(pointF2.x, pointF2.y);
+            }
             // A straight line is used when either control point is missing or both have zero
             // length. Otherwise the cubic's control points are offsets: cp1 is added to the start
             // and cp2 to the end. For example, start (0,0), end (10,0), cp1 (2,3) and cp2 (-2,3)
             // give controls at (2,3) and (8,3).
             if (pointF4 == null || pointF5 == null || (pointF4.length() == 0.0f && pointF5.length() == 0.0f)) {
-                path2.lineTo(pointF3.x, pointF3.y);
+                target.lineTo(pointF3.x, pointF3.y);
             } else {
-                path2.cubicTo(pointF2.x + pointF4.x, pointF2.y + pointF4.y, pointF3.x + pointF5.x, pointF3.y + pointF5.y, pointF3.x, pointF3.y);
+                target.cubicTo(pointF2.x + pointF4.x, pointF2.y + pointF4.y, pointF3.x + pointF5.x, pointF3.y + pointF5.y, pointF3.x, pointF3.y);
             }
-            this.path = path2;
+            return true;
         }
+        return false;
     }
 }
